The related-products list puts every item of a received relay list on screen in one go. A screen that has room for only a few products cannot start with a short list and let the user open the rest. Let the host choose how many items appear first, ask how many are still held back, and bring those in on request without another request to the server. Each product must keep logging its position in the received list. A host that chooses nothing must get the full list, exactly as it does today.

Today setData treats a received relay list as all or nothing. It sets the title, and when the item list is neither null nor empty it walks the whole of it, builds a ListItem for each product, attaches the log data and adds the item to the model. Then it refreshes the view. Nothing between the response and the model lets the host say how much of the list it wants at first.

That matters for a list shown as a layer over a product page, where a long relay list may push everything else out of reach. A host could try to hide rows after the fact, but it would be working against a model that already holds them, and it would have to know which rows came from this list. The presenter is the one place that has both the received list and the item building, so the choice belongs here.

Take a relay list with 12 products. Under the present lines the model gains 12 items, logged with idx 0 to 11, and the view refreshes once. With an initial count of 4, the new lines add the products at idx 0 to 3, refresh, and report 8 as hidden. When the host asks for the rest, the products at idx 4 to 11 are added and the view refreshes again. The model ends with the same 12 products in the same order as today.

The position in the log data is the detail most easily broken here. If I cut the list into two parts and walked each one, the second walk would start again at idx 0, and the fifth product would be logged as the first. So I keep walking the full received list and build only the items whose idx falls between a start and an end. The idx handed to the log builder is then still the position in the received list, whichever step the item arrives in.

That walk passes over the already shown products a second time when the rest is opened. For a list of this kind the cost is a comparison per product, and nothing is built for the skipped ones. I prefer that to carrying an offset into the log call, because an offset is one more number that somebody can forget to add.

To open the rest later, the presenter has to remember the list. I hold on to the RelayItemList itself in relayItemList, next to shownItemCount, which says how many of its items are already in the model. The alternative is to build all the items up front and park the finished ListItem objects, but that does the work for products the user may never open. Sending the request again is worse still: it costs a round trip, and the answer could differ from what is already on screen.

Building moves out of setData into appendRelayItems, which takes the end position and starts from shownItemCount. Both steps go through it, so a product opened later gets the same area code, reactingDepth1, prodItemId and span as one shown at once. Two copies of that long building expression would sooner or later drift apart, and the log data is where the difference would go unnoticed.

The default has to leave existing hosts alone. The fragment that uses this presenter builds it with the six constructor arguments and nothing more, so I leave the constructor as it is and offer the count through a setter. An int field starts at 0, and I take 0 or less to mean no limit. In that case setData passes the full item count as the end, and all 12 products of the example go in at once with the same idx values and a single refresh.

The short and empty cases come out of the same arithmetic. With an initial count of 4 and a list of 3 products, Math.min gives 3, all of them are added and the hidden count is 0. With a null or empty item list the received count is 0, appendRelayItems returns before it touches the list, and the title and the refresh still happen as they do now. Before any list has arrived, relayItemList is null and the hidden count is also 0, so a host may ask at any time.

A second load needs a decision. The present code appends to whatever the model already holds, and I keep that. With the 12-product list loaded twice and no limit, the model holds 24 items, as it does today. With an initial count of 4 it holds 8 after the second response, and the hidden count is 8, taken from the newer list only. What was held back from the earlier list is no longer offered. A repeated load probably brings much the same products, so mixing two remainders would mostly offer duplicates.

The reset happens when a non-null list reaches setData, not when a load starts. Only setData replaces the remembered list, so while a request is under way, or after one that brings no list, the host can still open what was hidden before. Clearing at the start of the load would take those products away in exchange for nothing.

The setter affects the next list that arrives. I do not try to shrink or extend a list already on screen, because removing rows is a different feature and the host already has a way to extend it. Asking for the rest when nothing is hidden does nothing at all, not even a refresh, so a double tap on a button cannot add the products twice: the first call moves shownItemCount to the end, and the second finds a hidden count of 0.

Three comments need care. The opening comment and the one above the area code choice both say that items are built in setData, which stops being true once the building moves. The comment on setData should also say that a new list takes the place of the one whose items are still hidden. The note that nothing clears the model stays valid, and it moves along with the loop.

A test should pin down the 12-product case with a count of 4: the number of items after the load, the hidden count, the idx values logged in both steps, and a second request for the rest that changes nothing. It should also cover no count at all, a count larger than the list, a list without items, and a second list arriving while some of the first is hidden. Whether the host draws its button from the hidden count right after the refresh still has to be settled on the host's side; this presenter only supplies the number and the action.

@@ -3,7 +3,9 @@
  * marks the list as loading, copies the query parameters of the stored url into the request and
  * sends it for the display mall's site. A result that carries data goes to processSuccess, which
  * fills the model through setData and clears loading. The area code picked in the constructor,
- * reactingDepth1 and prodItemId go into the log data of every item built in setData.
+ * reactingDepth1 and prodItemId go into the log data of every item built in appendRelayItems. A host
+ * may limit how many items of a received list appear at first and bring in the hidden rest later
+ * without a new request.
  */
 package com.minolio.feature.product.detail.presentation.common.asso.presenter;
 
@@ -41,20 +43,34 @@
     public String tareaCd;
     public String prodItemId;
 
+    // 0 or less shows every item of a received list at once.
+    private int initialItemCount;
+    // The list received last, and how many of its items are already in the model.
+    private RelayItemList relayItemList;
+    private int shownItemCount;
+
 
     public RelayAssoItemPresenter(RelayAssoItemView view, ListModel model, String url, BridgeCallback bridge, String reactingDepth1, String prodItemId) {
         super(view, model, bridge);
         this.url = url;
         this.reactingDepth1 = reactingDepth1;
         // The fixed string is the receiver of equals, so a null reactingDepth1 falls to the else
-        // branch. Only an exact match picks the first area code, which every item built by setData
-        // then logs.
+        // branch. Only an exact match picks the first area code, which every item built by
+        // appendRelayItems then logs.
         if ("\uc0c1\ud488\uc0c1\uc138".equals(reactingDepth1)) {
             tareaCd = "00006_000000494";
         } else {
             tareaCd = "00005_000000494";
         }
         this.prodItemId = prodItemId;
+    }
+
+    /**
+     * Limits how many items of a received list are shown at first. 0 or less means no limit. The
+     * value applies to the next list that arrives, not to one already shown.
+     */
+    public void setInitialRelayItemCount(int count) {
+        this.initialItemCount = count;
     }
 
     /**
@@ -90,26 +106,51 @@
 
     /**
      * A null relay list changes nothing. A non-null one always sets the title and refreshes the
-     * view, even when it has no items.
+     * view, even when it has no items. It also replaces the list received before, so items still
+     * hidden from that one are no longer offered.
      */
     private void setData(RelayItemList data) {
         if (data != null) {
             this.getView().setTitle(data.getRelayNm());
-            if (data.getItemList() != null && data.getItemList().size() > 0) {
-                // Items are appended to whatever the model already holds, since nothing here
-                // clears it first. idx is each product's position in the received list and goes
-                // into its log data.
-                CollectionUtils.forEachIndexed(data.getItemList(), (idx, productUnit) -> {
-                    final ListItem item = ItemCreator.create(1, ProductUnitHelper.getProductUnitData(productUnit, bridgeCallback), reactingDepth1, "\ub2e4\ub2e4\uc775\uc120_\ub808\uc774\uc5b4", "",  "", new GridSpanItem.DefaultGridSpan());
-                    item.setLogData(ReactingBuilders.ItemUnitReactHelper.INSTANCE.getReactBuilder(bridgeCallback, tareaCd, productUnit, SearchEventSection.ITEM, prodItemId, idx).setTareaCdOld(new AreaCode(reactingDepth1, "\ub2e4\ub2e4\uc775\uc120_\ub808\uc774\uc5b4")).get());
-                    this.getModel().addItem(item);
-
-                    return Unit.INSTANCE;
-                });
-            }
+            relayItemList = data;
+            shownItemCount = 0;
+
+            int itemCount = getReceivedItemCount();
+            appendRelayItems(initialItemCount > 0 ? Math.min(initialItemCount, itemCount) : itemCount);
 
             this.updateListView();
         }
+    }
+
+    private int getReceivedItemCount() {
+        if (relayItemList == null || relayItemList.getItemList() == null) {
+            return 0;
+        }
+        return relayItemList.getItemList().size();
+    }
+
+    /**
+     * Adds the items of the received list from shownItemCount up to, but not including, end.
+     */
+    private void appendRelayItems(int end) {
+        final int start = shownItemCount;
+        if (end <= start) {
+            return;
+        }
+
+        // Items are appended to whatever the model already holds, since nothing here clears it
+        // first. The whole list is walked each time, so that idx stays each product's position in
+        // the received list, which goes into its log data.
+        CollectionUtils.forEachIndexed(relayItemList.getItemList(), (idx, productUnit) -> {
+            if (idx >= start && idx < end) {
+                final ListItem item = ItemCreator.create(1, ProductUnitHelper.getProductUnitData(productUnit, bridgeCallback), reactingDepth1, "\ub2e4\ub2e4\uc775\uc120_\ub808\uc774\uc5b4", "",  "", new GridSpanItem.DefaultGridSpan());
+                item.setLogData(ReactingBuilders.ItemUnitReactHelper.INSTANCE.getReactBuilder(bridgeCallback, tareaCd, productUnit, SearchEventSection.ITEM, prodItemId, idx).setTareaCdOld(new AreaCode(reactingDepth1, "\ub2e4\ub2e4\uc775\uc120_\ub808\uc774\uc5b4")).get());
+                this.getModel().addItem(item);
+            }
+
+            return Unit.INSTANCE;
+        });
+        shownItemCount = end;
     }
 
 
@@ -139,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * Number of items of the list received last that are not shown yet.
+     */
+    public int getHiddenRelayItemCount() {
+        return getReceivedItemCount() - shownItemCount;
+    }
+
+    /**
+     * Shows the items still hidden, without a new request. Does nothing when none are hidden.
+     */
+    public void showHiddenRelayItems() {
+        if (getHiddenRelayItemCount() > 0) {
+            appendRelayItems(getReceivedItemCount());
+            this.updateListView();
+        }
+    }
 }
